When the stored action fires for a channel, it searches that channel's programme list twice using two near-identical hand-rolled loops. The list is looked up in the map separately for each search, and maxTime is read again on every step of both loops. The second loop also walks the whole list even when its result is bound to be null. The two searches should share one reading of the programme list and of maxTime, and the pointless second pass should be skipped. Which outcome is chosen, resolving a stream, selecting a programme or selecting the channel, must stay exactly as it is today.

Today, once TimelineUi.consumePendingRequest declines the event, invoke reads enabledState and then, if it is true, fetches the channel's list from programsState, swapping a missing entry for EmptyList.INSTANCE. It walks that list with an explicit Iterator and a while (true) loop, breaking on the first programme with start <= timestamp, timestamp < stop and stop <= maxTime. After that it fetches the same list from the map again and runs a do/while whose continue condition is timestamp <= maxTime || program.start > timestamp || timestamp >= program.stop. So it stops only on a programme covering timestamp while timestamp is past maxTime. Both loops call maxTimeState.getValue() on every step, and the file's own header says so.

There are three weaknesses here. The two searches are the same walk written twice with different loop shapes, so the actual rules are hard to read. The first is a break inside while (true), and the second is a negated condition in a do/while. They also do not share a snapshot. The map lookup happens twice, and maxTime is sampled once per programme. In principle, then, the two searches can judge programmes against different limits within one action. And the second search is often wasted work. Its continue condition starts with timestamp <= maxTime, which never changes during the loop. Whenever timestamp is at or before maxTime, the loop therefore runs to the end of the list and yields null, reading maxTime at every step.

The first rule also implies something about the second. A match needs timestamp < stop and stop <= maxTime, so timestamp < maxTime. That means the two searches can never both succeed for one limit. Since activeProgram takes priority in the dispatch anyway, the second search only matters when the first found nothing.

My plan is to read everything once at the top of the action. That covers the channel's list, with the null-to-empty swap kept, and maxTime as a single long. Then I run one shared search routine for both rules. The routine takes the programmes, timestamp, limit and a flag saying whether the programme must also end by the limit. It returns the first programme in list order that qualifies, or null. The first search calls it with the flag set, only when enabled is true, as before. The second search runs only when activeProgram is null and timestamp > limit, and it calls the routine with the flag cleared. In every other case nowProgram is simply null, which is what the old do/while produced there after a full walk.

I also considered keeping the two loops and just hoisting maxTimeState.getValue() out of them. That would fix the repeated reads, but it would leave the duplicated walk, the second map lookup and the useless second pass. Another option is a predicate object per rule, but the file has nothing like that. A boolean flag on one small static method stays closer to the plain style used here. Pulling the list lookup into its own static method keeps the null-to-empty rule in one place, and its explanatory comment moves with it.

Behaviour must not change. The first rule keeps start <= timestamp, timestamp < stop and stop <= limit, with strict and non-strict bounds exactly as they are. The second rule keeps start <= timestamp < stop and adds timestamp > limit as the precondition for searching, which is the negation of the first clause of the old continue condition. The first match in list order still wins, because the routine returns as soon as it finds one. The dispatch below is left alone. A non-null activeProgram starts a StreamUrlResolver built with 0L, a non-null nowProgram sets the selected index and the wrapped programme, and otherwise uiState.selectChannel(channel, onSelect) runs. The comment on that dispatch stays true.

Take programmes 10-20, 20-30 and 30-40, with enabled true. With timestamp 25 and maxTime 30, the old first loop rejects 10-20 and accepts 20-30, since 20 <= 25, 25 < 30 and 30 <= 30. The old second loop then walks all three programmes and reads maxTime three times, because 25 <= 30 keeps it going, and it ends with null. The stream for 20-30 is resolved. Under the new code the first search picks 20-30 the same way, the second search is skipped because activeProgram is set, and the result is the same.

Now take timestamp 35 with maxTime 30. The old first loop finds nothing: 30-40 covers 35 but its stop of 40 is above 30. The second loop stops at 30-40 because 35 > 30 and 30 <= 35 < 40, so 30-40 becomes the selected programme at this.index. The new code also gets null from the first search, sees 35 > 30, runs the second search with no end limit, and selects 30-40. With maxTime 25 and timestamp 25, both old and new find nothing and fall through to selectChannel. The only differences are that the new code never walks the list a second time when timestamp is at or before maxTime, and reads maxTime once.

Edge cases come next. A channel id with no entry in the map still behaves like an empty list, so both searches return null and the channel is selected. When enabled is false, the first search does not run, as before, and the second still depends only on timestamp, the limit and the list. One small difference is that maxTime is now read even when the list is empty, where the old loops never reached it. Reading a MutableState has no visible effect, so callers should not notice. Callers pass the same nine constructor arguments as today, and the constructor and fields do not change.

With the helpers in place, the Iterator import and the F.State import are no longer used, so both go. EmptyList is still needed by the lookup helper. The local channelId and the maxTimeState and programsRef aliases disappear because nothing else in the method reads them. The header sentence saying maxTime is re-read on every loop step becomes false, so it has to be rewritten. So does the claim that the list is always searched twice.

A test should pin the three outcomes with fixed lists. It should check the in-range resolve at timestamp 25 and maxTime 30. It should check the past-limit selection at timestamp 35 and maxTime 30. It should check the channel fallback at timestamp 25 and maxTime 25, and for a missing channel id. It should also check that enabled false with timestamp at or below maxTime ends in selectChannel, and that two overlapping covering programmes resolve to the earlier one in list order.

@@ -4,20 +4,19 @@
  * three outcomes. A programme covering timestamp that also ends by maxTime starts a
  * StreamUrlResolver; this search runs only while enabledState is true. Failing that, a programme
  * covering timestamp, which can only be found when timestamp is past maxTime, becomes the selected
- * item. Failing both, the channel itself is selected through onSelect. maxTime is read again on
- * every loop step rather than once.
+ * item. Failing both, the channel itself is selected through onSelect. Both searches share one
+ * reading of the programme list and of maxTime, and the second search is skipped whenever it
+ * cannot match.
  */
 package app.sync4;
 
 import A4.Unit;
 import B4.EmptyList;
 import F.MutableState;
-import F.State;
 import N4.Function0;
 import N4.Function1;
 import app.data.dao.ChannelEntity;
 import app.sync.Programme;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,52 +52,18 @@
         // selections below run.
         if (!TimelineUi.consumePendingRequest(channel, uiState, viewModel)) {
             boolean enabled = (Boolean) enabledState.getValue();
-            Iterable emptyList = EmptyList.INSTANCE;
-            State maxTimeState = this.maxTime;
-            long channelId = channel.id;
             long timestamp = this.timestamp;
-            State programsRef = this.programsState;
-            Programme activeProgram;
-            if (enabled) {
-                // A channel id missing from the map gives null, which is swapped for the empty
-                // list, so the search then finds nothing.
-                Iterable programs = (List) ((Map) programsRef.getValue()).get(channelId);
-                Iterator iterator = (programs == null ? emptyList : programs).iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    Programme program = (Programme) candidate;
-                    // Match rule is start <= timestamp < stop and stop <= maxTime, and the first
-                    // match in list order wins. E.g. with programmes 10-20 and 20-30, timestamp 25
-                    // and maxTime 30 picks 20-30; with maxTime 25 nothing matches.
-                    if (program.start <= timestamp) {
-                        long stop = program.stop;
-                        if (timestamp < stop && stop <= ((Number) maxTimeState.getValue()).longValue()) {
-                            break;
-                        }
-                    }
-                }
-                activeProgram = (Programme) candidate;
-            } else {
-                activeProgram = null;
-            }
-            Iterable programs = (List) ((Map) programsRef.getValue()).get(channelId);
-            Iterator iterator = (programs != null ? programs : emptyList).iterator();
-            Object candidate;
-            Programme program;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                program = (Programme) candidate;
-            } while (timestamp <= ((Number) maxTimeState.getValue()).longValue() || program.start > timestamp || timestamp >= program.stop);
-            Programme nowProgram = (Programme) candidate;
+            // Both searches work on a single reading of the channel's programmes and of maxTime,
+            // so every programme is judged against the same limit.
+            Iterable programs = programsFor((Map) this.programsState.getValue(), channel.id);
+            long limit = ((Number) this.maxTime.getValue()).longValue();
+            // Only programmes that also end by maxTime are resolved, and only while enabled.
+            Programme activeProgram = enabled ? findCovering(programs, timestamp, limit, true) : null;
+            // A covering programme is selected only once timestamp is past maxTime; at or before
+            // it nothing can qualify, so the list is not searched a second time.
+            Programme nowProgram = activeProgram == null && timestamp > limit
+                    ? findCovering(programs, timestamp, limit, false)
+                    : null;
             // The in-range programme takes priority: it is resolved through a StreamUrlResolver
             // built with 0L, and the selected index and channel are left untouched.
             if (activeProgram != null) {
@@ -112,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A channel id missing from the map gives null, which is swapped for the empty list, so every
+    // search on it then finds nothing.
+    private static Iterable programsFor(Map programsByChannel, long channelId) {
+        Iterable programs = (List) programsByChannel.get(channelId);
+        if (programs == null) {
+            return EmptyList.INSTANCE;
+        }
+        return programs;
+    }
+
+    // Returns the first programme in list order with start <= timestamp < stop; with endByLimit set
+    // it must also have stop <= limit. E.g. with programmes 10-20 and 20-30, timestamp 25 and limit
+    // 30 picks 20-30 when endByLimit is set; with limit 25 nothing matches.
+    private static Programme findCovering(Iterable programs, long timestamp, long limit, boolean endByLimit) {
+        for (Object candidate : programs) {
+            Programme program = (Programme) candidate;
+            if (program.start <= timestamp && timestamp < program.stop && (!endByLimit || program.stop <= limit)) {
+                return program;
+            }
+        }
+        return null;
+    }
 }
